Progress and the carrying goal ignore uncredited items when an order is not a fresh gather, but the uncredited tally and the delivery split never consider that. Such an order can look complete and still be credited with less than was dropped. Callers should be able to state the gather mode, as they do for progress, when recording additions, reconciling counts and splitting deliveries, and get matching answers. Calls that don't state it must keep today's results.

The bookkeeping has two halves that disagree. The progress calculation returns the whole carried count when freshGather is false, and physicalGoal adds the uncredited amount only when freshGather is true. So outside a fresh gather the rule is that everything carried counts. The methods that maintain and spend the tally, afterUncreditedAddition, reconcile and splitDelivery, take only integers, so they apply the fresh-gather rule to every order.

The mismatch shows with small numbers. Take an order that is not a fresh gather, requests 10, and has 10 carried after 4 were picked up on the side. afterUncreditedAddition(10, 0, 4) gives 4. Progress with freshGather false is 10 and the goal is 10, so the order looks satisfied. Then splitDelivery(4, 10) yields 4 uncredited, 6 credited and 0 remaining, and the order ends up 4 short although all 10 were dropped. The cause is the missing gather mode, since the arithmetic itself is right for a fresh gather.

I could instead make progress and the goal honour the tally in every mode, but that contradicts the comment saying that without a fresh gather everything carried counts, and it would change results callers get today. Inferring the mode from the numbers cannot work either: a tally of 4 looks the same whichever kind of order produced it. The mode has to be passed in, and a leading boolean matches how progress and physicalGoal already take it.

With the mode given as false, afterUncreditedAddition and reconcile answer 0, and splitDelivery treats the incoming tally as 0. The same example then gives 0 after the addition, and even a stale tally of 4 splits a drop of 10 into 0 uncredited, 10 credited and 0 remaining. With the mode given as true nothing moves: a tally of 4 and a drop of 6 still gives 4, 2 and 0. Guarding the split as well as the tally matters, because a caller may already hold a nonzero value, and when the carried count has not changed reconcile simply hands back the smaller of that value and the count.

The forms without the mode stay and keep the fresh-gather arithmetic, so existing calls compile and return what they do now. The consequence is that a caller benefits only once it passes the mode; the code that runs these orders probably has the flag at hand, since progress and the goal need it, but that still has to be checked and those calls moved over. afterConsumption needs no counterpart: it only lowers the tally, so one that starts at 0 stays at 0.

A test should pin the agreement between the halves: with freshGather false, progress on a carried count and the credited part of dropping that same count are equal, whatever tally is passed. It should also check that each form without the mode equals the one given true, and that a negative drop outside a fresh gather still yields zeros, as the clamp on the dropped count remains in place.

@@ -12,9 +12,15 @@
         int safeCarried = nonNegative(carried);
         if (!freshGather) return safeCarried;
         // e.g. with 10 carried and 4 uncredited, progress is 6; without a fresh gather, everything
-        // carried counts.
+        // carried counts. The tally and delivery methods that take freshGather follow the same rule.
         return Math.max(0, safeCarried - Math.min(safeCarried, nonNegative(uncredited)));
     }
+    // Without a fresh gather an addition counts like everything else, so nothing is uncredited.
+    static int afterUncreditedAddition(boolean freshGather, int carriedAfter,
+            int uncreditedBefore, int added) {
+        return freshGather ? afterUncreditedAddition(carriedAfter, uncreditedBefore, added) : 0;
+    }
+    // Applies the fresh gather rule.
     static int afterUncreditedAddition(int carriedAfter, int uncreditedBefore, int added) {
         long candidate = (long) nonNegative(uncreditedBefore) + nonNegative(added);
         return Math.min(nonNegative(carriedAfter), (int) Math.min(Integer.MAX_VALUE, candidate));
@@ -33,21 +39,33 @@
         if (now < before) return Math.min(now, afterConsumption(uncredited, before - now));
         return Math.min(now, uncredited);
     }
+    // The form above applies the fresh gather rule; without a fresh gather the tally is always 0.
+    // e.g. before 6, now 10 and 0 uncredited gives 4 on a fresh gather and 0 otherwise.
+    static int reconcile(boolean freshGather, int carriedBefore, int carriedNow,
+            int uncreditedBefore) {
+        return freshGather ? reconcile(carriedBefore, carriedNow, uncreditedBefore) : 0;
+    }
     static int physicalGoal(boolean freshGather, int requested, int uncredited) {
         // e.g. requesting 6 with 4 uncredited on a fresh gather sets a goal of holding 10.
         long goal = (long) nonNegative(requested)
                 + (freshGather ? nonNegative(uncredited) : 0);
         return (int) Math.min(Integer.MAX_VALUE, goal);
     }
-    // Uncredited items are counted as dropped first, the rest counts as credited.
+    // Applies the fresh gather rule.
     static Delivery splitDelivery(int uncreditedBefore, int dropped) {
+        return splitDelivery(true, uncreditedBefore, dropped);
+    }
+    // On a fresh gather, uncredited items are counted as dropped first, the rest counts as
+    // credited. Otherwise every dropped item is credited, whatever tally is passed.
+    static Delivery splitDelivery(boolean freshGather, int uncreditedBefore, int dropped) {
         int safeDropped = nonNegative(dropped);
-        // e.g. with 4 uncredited and 6 dropped, the result is 4 uncredited dropped, 2 credited and
-        // 0 remaining.
-        int uncreditedDropped = Math.min(nonNegative(uncreditedBefore), safeDropped);
+        int safeUncredited = freshGather ? nonNegative(uncreditedBefore) : 0;
+        // e.g. with 4 uncredited and 6 dropped on a fresh gather, the result is 4 uncredited
+        // dropped, 2 credited and 0 remaining.
+        int uncreditedDropped = Math.min(safeUncredited, safeDropped);
         return new Delivery(uncreditedDropped,
                 safeDropped - uncreditedDropped,
-                nonNegative(uncreditedBefore) - uncreditedDropped);
+                safeUncredited - uncreditedDropped);
     }
     private static int nonNegative(int value) { return Math.max(0, value); }
     record Delivery(int uncreditedDropped, int creditedDropped, int uncreditedRemaining) {}
